The YARN client wrapper promises its own YarnException for failures, yet trouble while converting values escapes as unchecked exceptions. A malformed application id breaks both the kill call and the report call this way. So does a log aggregation status that our enum lacks, and a report without any status ends in a NullPointerException. Callers that handle YarnException miss all of these. Malformed ids and unknown statuses should arrive as YarnException with a message naming the offending value, and a report without a status should come back with a null status. Valid input, null ids and unknown applications must behave as today.

This class sits between our string ids and enum on one side and Hadoop's types on the other. Calls to Hadoop are handled: IOException and Hadoop's own YarnException are both wrapped in the interface's YarnException. The conversions around those calls are not. In both killApplication and getApplicationReport the id is parsed before the try block begins, so nothing there can translate what the parser throws. The status is mapped inside a try block, but its catch clauses cover only checked exceptions, so an unchecked one passes straight through.

Take the id "job_1400000000000_0001". It has the wrong prefix, so ConverterUtils.toApplicationId rejects it with an IllegalArgumentException, and a caller of killApplication receives exactly that although the method declares YarnException. With the new parsing step the caller gets a YarnException whose cause is an IOException reading "Malformed application id: job_1400000000000_0001", with the parser's exception beneath it. A well-formed id such as "application_1400000000000_0001" yields the same ApplicationId as before and goes on to the same Hadoop call.

A truncated id is a little different. For "application_1400000000000" the sequence number is missing, and depending on the Hadoop version the converter probably runs off the end of its token iterator and throws NoSuchElementException instead of IllegalArgumentException. I therefore handle both types. Catching RuntimeException would be shorter, but it would also relabel a genuine programming error as a bad id. NumberFormatException needs no clause of its own, because it is a subclass of IllegalArgumentException.

On the way out there are two separate problems. The status goes through LogAggregationStatus.valueOf by constant name, and the existing comment admits that a constant missing from our enum causes an IllegalArgumentException. Besides that, name() is called on whatever getLogAggregationStatus returns. That value can be null when the ResourceManager does not fill in the field, which is likely with one that predates it, and then the report call dies with a NullPointerException even though the application was found.

I treat those two cases differently on purpose. An absent status is a legitimate answer: the application exists and nothing is known about its logs, so the report is returned with logAggregationStatus set to null. That stays distinct from an application Hadoop does not know, where the whole result is still null. An unrecognised status means that our enum has fallen behind Hadoop's, and quietly turning that into null would hide it. It becomes a YarnException that names the constant, so whoever reads it knows which value to add.

The other obvious route is to add catch clauses for the unchecked types to the existing try blocks. For the id that would mean pulling the parsing into both blocks and repeating the handling. It would also put the RPC under the same clauses, so an IllegalArgumentException raised inside Hadoop's client would be blamed on the id. Two small private conversion methods keep each translation next to the one call it concerns. For the same reason the status mapping moves after the try block in getApplicationReport, which leaves that block with only the remote call.

For the message I wrap an IOException that carries the text and the original cause. The YarnException constructor is already used here with an IOException, so this relies on nothing new from the common module, and the full cause chain survives. The class comment also has to change, since it speaks only of checked exceptions, and the warning beside valueOf stops being true and gives way to documentation on the new method.

Compatibility is mostly simple. The constructor is untouched, so CDH5ObjectFactoryImpl keeps building the client from a Configuration as it does now. Both public methods already declare YarnException, so no signature moves. A null id still fails in Preconditions.checkNotNull, which runs ahead of the parsing. The one visible shift is that code which deliberately catches IllegalArgumentException for a bad id would no longer see it; I think that is unlikely given the declared contract, but callers of the two methods should be checked for it.

Tests should pin the malformed cases for both methods: a wrong prefix, a non-numeric part and a missing sequence number, each expecting YarnException with the id in the message of its cause. For the status, a null from Hadoop should give a non-null report with a null status, and a known constant should map to the one of the same name. An ApplicationNotFoundException should still give a null report. The unknown constant is harder to provoke while the two enums agree, so a test that every Hadoop constant exists in ours is a useful companion.

@@ -1,7 +1,7 @@
 /*
  * Wraps Hadoop's YarnClient behind the common YarnClient interface. It converts string application
- * ids into Hadoop ApplicationId objects. It also maps Hadoop's checked exceptions onto the
- * interface's YarnException.
+ * ids into Hadoop ApplicationId objects. It also maps Hadoop's checked exceptions, malformed
+ * application ids and unknown log aggregation statuses onto the interface's YarnException.
  */
 package com.wellerix.cmf.cdh5client.yarn;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -36,7 +37,7 @@
     Preconditions.checkNotNull(applicationId);
 
     // The id is expected in YARN's textual form, for example "application_1400000000000_0001".
-    ApplicationId yarnApplicationId = ConverterUtils.toApplicationId(applicationId);
+    ApplicationId yarnApplicationId = toYarnApplicationId(applicationId);
 
     try {
       yarnClient.killApplication(yarnApplicationId);
@@ -56,17 +57,11 @@
   public ApplicationReport getApplicationReport(String applicationId) throws YarnException {
     Preconditions.checkNotNull(applicationId);
 
-    ApplicationId yarnApplicationId = ConverterUtils.toApplicationId(applicationId);
-    ApplicationReport ret = new ApplicationReport();
+    ApplicationId yarnApplicationId = toYarnApplicationId(applicationId);
+    org.apache.hadoop.yarn.api.records.ApplicationReport report;
 
     try {
-      org.apache.hadoop.yarn.api.records.ApplicationReport report =
-          yarnClient.getApplicationReport(yarnApplicationId);
-      // Only the log aggregation status is copied. It is mapped by constant name, so the local
-      // LogAggregationStatus enum must have every constant Hadoop can return, or valueOf throws
-      // IllegalArgumentException.
-      ret.logAggregationStatus = LogAggregationStatus.valueOf(
-          report.getLogAggregationStatus().name());
+      report = yarnClient.getApplicationReport(yarnApplicationId);
     } catch (ApplicationNotFoundException e) {
       // An unknown application is reported as null instead of an exception.
       return null;
@@ -75,6 +70,42 @@
     } catch (IOException e) {
       throw new YarnException(e);
     }
+
+    // Only the log aggregation status is copied.
+    ApplicationReport ret = new ApplicationReport();
+    ret.logAggregationStatus = toLogAggregationStatus(report.getLogAggregationStatus());
     return ret;
   }
+
+  /**
+   * Parses YARN's textual form of an application id. Hadoop signals a malformed id with unchecked
+   * exceptions, which are mapped onto YarnException here.
+   */
+  private static ApplicationId toYarnApplicationId(String applicationId) throws YarnException {
+    try {
+      return ConverterUtils.toApplicationId(applicationId);
+    } catch (IllegalArgumentException e) {
+      throw new YarnException(new IOException("Malformed application id: " + applicationId, e));
+    } catch (NoSuchElementException e) {
+      // A part of the id is missing, as in "application_1400000000000".
+      throw new YarnException(new IOException("Malformed application id: " + applicationId, e));
+    }
+  }
+
+  /**
+   * Maps Hadoop's status to the local enum by constant name. Returns null if Hadoop reported no
+   * status. A constant that the local enum lacks is reported as YarnException.
+   */
+  private static LogAggregationStatus toLogAggregationStatus(
+      org.apache.hadoop.yarn.api.records.LogAggregationStatus status) throws YarnException {
+    if (status == null) {
+      return null;
+    }
+    try {
+      return LogAggregationStatus.valueOf(status.name());
+    } catch (IllegalArgumentException e) {
+      throw new YarnException(
+          new IOException("Unknown log aggregation status: " + status.name(), e));
+    }
+  }
 }
